Searching for member cards by number only ever asks for the first 200 matches. Anything beyond that never reaches the selection list, and nothing tells the user that the list is cut short, so a card further down cannot be picked at all. A search should list all matching cards, up to 2000. If it reaches that ceiling, the user should see a message saying that only the first 2000 are shown. The loading dialog should stay up until the whole search is done. If loading fails partway, the cards already fetched should still be shown. Searches with fewer than 200 matches should behave as they do today.

Today searchCards makes one call, searchCardsByCardNo(memberCardNo, 1, 200), and hands resp.list straight to showCards. The page number and the size are fixed literals, so the second page is never requested. The service already takes a page argument; the presenter just never moves it past 1. The result looks like a complete list even when it is not, which is the worst part for whoever is looking for a card.

Raising 200 to a bigger number would be the smallest fix, but it only moves the cliff, and the server may cap the size it accepts. Following the pages keeps the request size the service handles now. I keep the same subscribe style with MemberObserver rather than composing the pages into one stream, because each page then goes through addDisposable and the usual error handling exactly as the single call does.

The response gives me nothing I want to rely on for a total, so I decide from the count. After page n, another page is worth asking for only if exactly n * 200 cards have been collected. With 350 matches, the present code shows 200. With the new rule, page 1 brings 200, which equals 1 * 200, so page 2 is requested; it brings 150, the total of 350 is not 400, and showCards receives all 350. With 30 matches, 30 is not 200, so there is one request and the same list goes to the view as now. With exactly 200 matches there is one extra request that probably comes back empty, and the 200 are shown.

I use equality rather than at-least on purpose. If the server ever ignored paging and returned 500 entries at once, an at-least test would keep asking and pile up repeats, while equality stops after the first answer. A ceiling is still needed, because a server that repeats a full last page for page numbers past the end would otherwise keep the loop going forever. Ten pages, so 2000 cards, is already far more than anyone scrolls through on a phone. Reaching it triggers a toast, so the cut is no longer silent. A search with precisely 2000 matches gets the toast too; the wording is still true, and telling the cases apart would cost another request.

The loading dialog needs care. It is hidden in doAfterTerminate, and page 1 terminates after its handleResult has already started page 2. Hiding unconditionally would therefore take the dialog away while the next request is still running. The same count test answers this: after a full page with more to come the dialog stays, and after the last page or an error it goes. On a failure of page 2 the count is still 200, which is not 400, so the dialog is hidden as it should be.

Showing cards only at the end creates one regression to avoid. Today a user with 350 matches at least sees 200; if page 2 failed and nothing were shown, they would be worse off. So when a page after the first fails, the collected cards go to the view before the error reaches the observer. I prefer this to calling showCards after every page, since that would depend on the view replacing its contents rather than appending, which I would have to check.

For a first page that is also the last, I pass resp.list itself, so a null or empty list reaches the view just as before. The null check only protects the merging. The public method and the no-argument constructor keep their shape, so the card change screen that builds this presenter needs nothing new.

Tests should use a stubbed service and pin down 30, 200, 350 and 2000 matches, checking the requested page numbers, a single showCards call with the right size, and the toast only at 2000. One more should fail page 2 and expect the first 200 cards with the dialog hidden, and another should check that the dialog is not hidden between pages.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles card selection. searchCards looks up cards by number and shows the list. onCardClicked
  * runs ordered checks that either select the card at once, reject it with a message, or pass it to
@@ -24,6 +27,12 @@
  * addDisposable, and results reach the screen only through getView.
  */
 public class CardSelectPresenter extends BasePresenter<CardSelectContract.CardSelectView> implements CardSelectContract.CardSelectPresenterOps {
+
+    // Number of cards requested per page.
+    private static final int PAGE_SIZE = 200;
+
+    // Upper bound on the pages fetched for one search.
+    private static final int MAX_PAGE = 10;
 
     private MemberManagerService service;
 
@@ -35,10 +44,28 @@
     @Override
     public void searchCards(long memberCardNo) {
         showLoadingDialog();
-        // Requests page 1 with up to 200 entries in a single call, so matches beyond the first 200
-        // never reach the list.
-        service.searchCardsByCardNo(memberCardNo, 1, 200)
-                .doAfterTerminate(() -> hideLoadingDialog())
+        searchCardPage(memberCardNo, 1, new ArrayList<>());
+    }
+
+    // Only when every page so far came back full can there be another one.
+    private boolean hasNextPage(int pageNo, int loadedCount) {
+        return pageNo < MAX_PAGE && loadedCount == pageNo * PAGE_SIZE;
+    }
+
+    private void searchCardPage(long memberCardNo, int pageNo, List<SimpleCardDTO> loaded) {
+        service.searchCardsByCardNo(memberCardNo, pageNo, PAGE_SIZE)
+                .doOnError(e -> {
+                    // Cards from earlier pages are still shown when a later page fails.
+                    if (pageNo > 1) {
+                        getView().showCards(loaded);
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    // The dialog stays up while the next page is being fetched.
+                    if (!hasNextPage(pageNo, loaded.size())) {
+                        hideLoadingDialog();
+                    }
+                })
                 .subscribe(new MemberObserver<SimpleSearchCardResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -49,8 +76,18 @@
 
                     @Override
                     public void handleResult(SimpleSearchCardResp resp) {
-                        // resp.list is passed on unchanged, including when it is empty.
-                        getView().showCards(resp.list);
+                        if (resp.list != null) {
+                            loaded.addAll(resp.list);
+                        }
+                        if (hasNextPage(pageNo, loaded.size())) {
+                            searchCardPage(memberCardNo, pageNo + 1, loaded);
+                            return;
+                        }
+                        // A single page is passed on unchanged, including when it is empty.
+                        getView().showCards(pageNo == 1 ? resp.list : loaded);
+                        if (loaded.size() == MAX_PAGE * PAGE_SIZE) {
+                            ToastUtils.show("匹配的会员卡过多，仅显示前" + loaded.size() + "张");
+                        }
                     }
                 });
     }
